A TableDepth of 0 (or any negative value) behaves exactly like the default of 1: the root is listed and every direct subdirectory is reported as a table. There is no way to ask for the root directory alone. A depth below 1 should report only the Root table and should not list the remote root at all. This avoids needless remote calls and unwanted tables.

In initialize, maxDepth comes from TableDepth with a default of 1. The code then always runs the child lister on the root. Every entry that onEntry records goes into pending, and the loop puts each one into pentries before it calls listRecursive(e, 1). The only place maxDepth is checked is the first line of listRecursive, where depth>=maxDepth returns. So maxDepth only limits how far below the direct subdirectories the walk goes. Whether the direct subdirectories are listed is never checked. With maxDepth equal to 1 this matches the comment beside the setting. With 0 or a negative number the check still returns at once inside listRecursive, but the root's children were already added to pentries. The result is the same as depth 1.

Take a root of "/data" that contains "logs" and "tmp", with TableDepth=0. Today the root listing runs and emitTables writes three rows: Root, logs and tmp. With the fix, no listing happens and a single Root row is written, with other:directorypath "/data". With TableDepth=1 both versions give Root, logs and tmp, because listRecursive returns before any second-level listing. Every value of 1 or more keeps its present behaviour.

The fix belongs in initialize, just after rootPath is recorded. If maxDepth is below 1, emitTables runs straight away and initialize returns. That skips setting the operation property, building the child lister and the output.run call on the root. I considered a second guard inside listRecursive or in the root loop. That would still list the root remotely for nothing and then throw away what onEntry collected. I also considered clamping maxDepth up to 1, but that keeps the current behaviour, and the point is to give depth 0 a meaning. rootPath has to be assigned before the early return, because emitTables uses it for the directory path of the Root row, including the "/" normalisation for empty or slash paths. catalog, schema and useSimpleNames are set earlier in initialize, so the Root row keeps its base names and its unique name.

The comment about TableDepth must now say what 0 and below mean. The comment in emitTables saying the root is always listed stays true. Negative input is assumed to arrive as a negative int from StringUtil.toInt. That is probably how it parses, and either way such a value takes the same root-only path. An unparsable value still falls back to 1.

A test should use TableDepth=0 with a root that has subdirectories. It should check that exactly one row, named Root, is produced and that no listing request reaches the lister. A second case with TableDepth=1 should confirm that the root and its direct children are still reported as before.

@@ -62,11 +62,17 @@
         // Read configuration
         this.remotePath = StringUtil.defaultIfEmpty(properties.get("RemotePath"), "");
         // TableDepth defaults to 1. With that value listRecursive returns at once, so only the
-        // root and its direct subdirectories are listed.
+        // root and its direct subdirectories are listed. A value of 0 or less reports the root
+        // alone, without listing it.
         this.maxDepth = StringUtil.toInt(properties.get("TableDepth"), 1);
 
         // Recursively list directories
         rootPath = this.remotePath;
+        if (this.maxDepth < 1) {
+            // Only the root table is wanted, so no remote listing is needed
+            emitTables();
+            return;
+        }
         properties.set("operation", ProtocolUtils.listTablesCommand);
         if(super.useSftp){
             this.childLister = new SftpOperation(settings);
